The user agreement and privacy policy screen builds its text by swapping placeholder words for the app name and the company names. The app name is used as a regex replacement string, so `$` and `\` in it are treated as special characters. A name like "Pay$Go" makes the screen crash with an illegal group reference. A backslash in the name is silently dropped. Both legal texts should show the app name exactly as it is, whatever characters it contains. The rest of the rendered wording and the company names should stay as they are today.

For type 0 and type 1 the screen takes two string resources and runs each through the same chain: `replaceAll("app_name", AppUtils.getAppName())`, then `replaceAll("company_name", "示例公司")`, then `replaceAll("company_short_name", "示例")`. The first part goes into `setText` and the second goes through `append`. The comment above the type 0 chain explains that `replaceAll` reads the placeholder as a regular expression, and that this is harmless because the placeholders are plain words. That part is true. But it covers only half of what `replaceAll` interprets.

The second argument is a replacement template, not literal text. Inside it, `$` starts a group reference and `\` escapes the next character. The placeholder patterns have no groups, so any `$` in the replacement is an error or at least a surprise. The company names are fixed strings without those characters, so they are safe. The app name is different: it comes from `AppUtils.getAppName()` at runtime and is probably the application label, which can contain anything.

Take an app name of "Pay$Go". Today, substituting it into the agreement text throws `IllegalArgumentException` with "Illegal group reference", because `$` is followed by a letter and not a group number. That happens inside `initView`, which runs from `onCreate`, so the activity crashes before the user sees anything. The same happens when the screen is opened from settings with type 1.

An app name of "Pay$1" throws too, because there is no group 1. An app name of "A\B" does not throw; every occurrence of `app_name` simply becomes "AB". With the intended behaviour, those names appear as "Pay$Go", "Pay$1" and "A\B".

The chain appears four times, nearly character for character, so the bug appears four times as well. I could wrap the app name in `Matcher.quoteReplacement` at each call. That means four more edits of the same kind and keeps a regex engine in play where no pattern is wanted. `String.replace(CharSequence, CharSequence)` is already literal on both sides and replaces every occurrence, exactly as `replaceAll` does for these plain words. It is the smaller and clearer tool.

Because the four chains must stay identical, I also move them into one private method, `legalText(int resId)`. It loads the resource and applies the three literal replacements in the same order as before. Each branch then shrinks to `setText(legalText(...))` followed by `append(legalText(...))`. This keeps the four uses from drifting apart again. The method sits next to the other code in the class, after the static launcher.

Ordering needs a quick check because it must not change. "company_short_name" does not contain "company_name" as a substring: after "company_" comes "short_name". So replacing `company_name` first never eats into the short placeholder, now or before.

One quirk remains. The app name is inserted before the company placeholders are replaced. If the name itself contained the word "company_name", that inner occurrence would still be rewritten. That is how the present chain behaves too, and changing it is not what this fix is about, so the order stays.

Some things must not move. The titles "用户协议" and "隐私政策" stay, as does the `setText`-then-`append` structure. The handling of missing or unknown types is untouched, and so are `startActivity` and its "type" extra. The settings screen and the privacy dialog keep calling `startActivity(context, 0 or 1)` as they do now. For any app name without `$` or `\`, the rendered text is byte for byte what it is today, because literal and regex replacement agree when the replacement has no special characters.

The type 0 comment that explains `replaceAll` becomes false once `replaceAll` is gone from that spot. I cut it back to the sentence about `setText` and `append`, and put the explanation of literal substitution in the new method's doc comment.

For tests, the existing activity test opens the screen through the settings launcher with type 0 or 1. It should keep asserting that the content contains the app name and the company names, and that no raw placeholder word survives. Pinning down the `$` case is harder, because `AppUtils.getAppName()` probably reads the real label. A test could exercise the same replacement on a string containing "Pay$Go" and "A\B" and assert both come through unchanged. Alternatively, if the test setup allows overriding the label, it can check the full activity.

@@ -26,6 +26,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads a legal text and puts the app name and company names in place of its placeholder
+     * words. String.replace matches each placeholder and inserts each name literally, so a '$' or
+     * '\' in the app name appears as written instead of being read as a group reference or escape.
+     */
+    private String legalText(int resId) {
+        return getResources().getString(resId)
+                .replace("app_name", AppUtils.getAppName())
+                .replace("company_name", "示例公司")
+                .replace("company_short_name", "示例");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +63,14 @@
         if (type == 0) {
             // 用户协议
             tv_title.setText("用户协议");
-            // setText replaces the content and the second part is appended after it. replaceAll
-            // takes each placeholder as a regular expression, which for these plain words matches
-            // literally.
-            tv_content.setText(getResources().getString(R.string.agreement_1)
-                    .replaceAll("app_name", AppUtils.getAppName())
-                    .replaceAll("company_name", "示例公司")
-                    .replaceAll("company_short_name", "示例")
-            );
-
-            tv_content.append(getResources().getString(R.string.agreement_2)
-                    .replaceAll("app_name", AppUtils.getAppName())
-                    .replaceAll("company_name", "示例公司")
-                    .replaceAll("company_short_name", "示例")
-            );
+            // setText replaces the content and the second part is appended after it.
+            tv_content.setText(legalText(R.string.agreement_1));
+            tv_content.append(legalText(R.string.agreement_2));
         } else if (type == 1) {
             // 隐私政策
             tv_title.setText("隐私政策");
-            tv_content.setText(getResources().getString(R.string.privacy_policy_1)
-                    .replaceAll("app_name", AppUtils.getAppName())
-                    .replaceAll("company_name", "示例公司")
-                    .replaceAll("company_short_name", "示例")
-            );
-
-            tv_content.append(getResources().getString(R.string.privacy_policy_2)
-                    .replaceAll("app_name", AppUtils.getAppName())
-                    .replaceAll("company_name", "示例公司")
-                    .replaceAll("company_short_name", "示例")
-            );
+            tv_content.setText(legalText(R.string.privacy_policy_1));
+            tv_content.append(legalText(R.string.privacy_policy_2));
         }
     }
 }
